The push token registration test follows the device's token in one direction only. The reader signs out, the editor signs in and gets the token, and the test ends there. Nothing checks that the editor's own sign-out takes the token away, or that the reader gets it back on signing in again. People who share a device switch back and forth, and a token left on the wrong user would send them someone else's notifications. Please extend the scenario to cover the way back, and keep every existing check in place.

The scenario in this test ends once the editor, uid "2", holds the device's token and the reader, uid "1", holds none. That proves one handover, from the first user to the second. The sign-out under test is always the reader's, and the only sign-in that follows a sign-out is the editor's. A fault that shows up only in the second round, or only for a user who has held the token before, would pass unnoticed.

The second round is worth testing because of the state involved. The header comment says that the server and FcmManager's flags carry over between the steps. By the time the editor signs out, fcmRegisteredWithFlap has been through one complete cycle of registration and sign-out. If some part of that state were reset only the first time, the present test would still be green. The returning reader is also a different case from the first sign-in, because the server has already given this user a token and taken it away again.

I extend the existing test method and do not add a second one. The comment above the sign-out explains that the sign-out and the next user follow in the same test because there is one process and one core, and the header says that the steps run in order. A separate method would have to repeat the whole first handover to reach the same starting point, and it would probably meet state left over from the first method. Continuing from the point where the editor holds the token costs only a few more steps.

The way back needs a second sign-out through settings. Today that sequence is inline: build SettingsActivity, tap pref_sign_out, fetch the positive button of the latest dialog, wait for its width to exceed 0, then tap it. Copying it would leave two versions to keep in step, so I move it unchanged into a private helper, signOutThroughSettings, which both sign-outs call. The helper fetches ShadowDialog.getLatestDialog() after its own tap on the setting, so the second call should pick up the new alert and not the dismissed one. The wait for the token to leave stays in the test body, because it depends on which user is signing out and its message names that user.

Timing needs care before the editor signs out. The wait for tokensOnServer("2") to equal the one-token list shows that the server has the token, but the client may still be handling the reply. If the sign-out started then, a late completion could probably set the registered flag again after the sign-out had cleared it. I therefore wait until fcmRegisteredWithFlap is true and registeringFlap is false before opening settings.

With T as the device's token, the present test finishes with an empty list for uid "1" and [T] for uid "2". In the extended scenario that state is the midpoint, and the assertion on it stays. After the editor's sign-out both users must have empty lists, and after the reader's second sign-in uid "1" must have [T] and uid "2" an empty list. If the editor's sign-out left T on uid "2", the present test would pass, whereas the new wait for the editor's token to leave would not be satisfied.

Between the two new steps I also assert that the reader's list is still empty. Without that check, a server that gave the token straight back to its previous holder at sign-out would look correct, because the reader is expected to have it one step later. For the return I wait only until the reader's list is non-empty and then compare it with listOf(token). A duplicate or a wrong token then fails as an assertion with both values in the message, not as a wait that never ends.

The second reader sign-in uses AppProcess.signIn() without arguments. I do not assert on its return value, because the token arriving on uid "1" already shows that the right user signed in. The header comment describes the scenario step by step, so it has to mention the return as well. The test's name still holds, since the token follows whoever signs in next.

@@ -2,8 +2,9 @@
  * Reads the server's private user map by reflection to see which push tokens each uid holds. The
  * reader (uid "1") signs in and gets the device's token; a token refresh registers it again
  * without adding a copy. Sign-out through settings takes the token off the reader, and the editor
- * (uid "2") gets it on sign-in. The steps run in order because the server and FcmManager's flags
- * carry over between them.
+ * (uid "2") gets it on sign-in. Then the editor signs out the same way and the reader signs in
+ * again, which brings the token back to its first user. The steps run in order because the server
+ * and FcmManager's flags carry over between them.
  */
 package flipboard.fcm
 
@@ -37,6 +38,17 @@
         return users.getValue(uid).getAsJsonArray("tokens")?.map { it.asString } ?: emptyList()
     }
 
+    /** Signs out whoever is signed in, by the setting and its alert; the caller waits for the server. */
+    private fun signOutThroughSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("pref_section_key", 0)).setup().get()
+        AppProcess.tapSetting(settings, "pref_sign_out")
+        val signOut = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)
+        // Tapping before the button is laid out would miss it, so the test waits for a nonzero
+        // width.
+        AppProcess.waitUntil("the sign-out alert laid out") { signOut.width > 0 }
+        AppProcess.tap(ShadowDialog.getLatestDialog(), signOut)
+    }
+
     @Test
     fun signingInRegistersTheTokenANewTokenAgainAndItFollowsTheNextUser() {
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
@@ -55,18 +67,25 @@
         assertEquals(listOf(token), tokensOnServer("1"))
 
         // (one process, one core: the sign-out and the next user follow in the same test)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("pref_section_key", 0)).setup().get()
-        AppProcess.tapSetting(settings, "pref_sign_out")
-        val signOut = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE)
-        // Tapping before the button is laid out would miss it, so the test waits for a nonzero
-        // width.
-        AppProcess.waitUntil("the sign-out alert laid out") { signOut.width > 0 }
-        AppProcess.tap(ShadowDialog.getLatestDialog(), signOut)
+        signOutThroughSettings()
         AppProcess.waitUntil("the reader's token to leave") { tokensOnServer("1").isEmpty() }
 
         assertEquals("signed in", AppProcess.signIn("editor@example.com", "secret456"))
         AppProcess.waitUntil("the editor's token") { tokensOnServer("2") == listOf(token) }
         // The token has moved to the editor, and none is left on the reader.
         assertEquals(emptyList<String>(), tokensOnServer("1"))
+        // The editor's registration has to be over before the sign-out below starts.
+        AppProcess.waitUntil("the editor's registration to finish") { FcmManager.fcmRegisteredWithFlap && !FcmManager.registeringFlap }
+
+        // And back again: the second sign-out has to work like the first.
+        signOutThroughSettings()
+        AppProcess.waitUntil("the editor's token to leave") { tokensOnServer("2").isEmpty() }
+        // Signing out alone gives the token to nobody, not even to the user who had it before.
+        assertEquals(emptyList<String>(), tokensOnServer("1"))
+
+        AppProcess.signIn()
+        AppProcess.waitUntil("the reader's token to come back") { tokensOnServer("1").isNotEmpty() }
+        assertEquals(listOf(token), tokensOnServer("1"))
+        assertEquals(emptyList<String>(), tokensOnServer("2"))
     }
 }
